The snapshot tests pin down only part of what clearing does to the sequence id and the full flag. Nothing checks that clearing with true partway through a run starts the ids over, that two clears in a row with nothing serialized between them still give one full snapshot with the expected id, or that the snapshots after a clear go back to being partial. A server probably relies on both header values, so a slip in any of these cases should fail a test. Cover them without weakening the existing checks.

The test that follows a snapshot through its life, laterSnapshotIsPartialUntilCleared, takes a full snapshot with id 0 and a partial one with id 1, calls clear(false), and expects id 2 with the full flag set. It stops there. That proves the clear takes effect, but not that its effect ends. If the full flag stayed set forever after clear(false), every check in that test would still hold.

The other form of clearing gets less attention. The header comment says setUp clears with true and that the first id read is then 0, but this happens before anything is serialized in the test. An id of 0 at that point could equally come from a Snapshot that has only just been created. The restart matters once the counter has moved, and the lifecycle test uses only clear(false) after its first serializations. A clear(true) that forgot to reset the counter could therefore go unnoticed.

The third gap is two clears with no serialization between them. A clear should mark the next snapshot as full; it should not use up an id, and a second clear should not cancel the first. Calling clear(false) as the first step of a test gives exactly that sequence, because setUp has already cleared with true. The next header should then still be id 0 and full 1, followed by id 1 and full 0.

The two forms are easiest to compare with the same start. After headers (0, 1) and (1, 0), clear(false) should give (2, 1), while clear(true) should give (0, 1). The present lines pin only the first of these. For clear(false) I also carry on to (3, 0), and for clear(true) to (1, 0), so each case shows that the flag covers a single snapshot and that counting resumes from the right number. Take a Snapshot that ignored the argument and never reset its ids: the present lifecycle checks accept it after their first clear, whereas the new case reads 2 where it wants 0 and fails.

The header alone is not enough, since a snapshot could announce itself as full and still carry the short item list. The existing test already tells the two apart by Build, which is 9452 in a full snapshot and absent from a partial one, and also checks SecurityStatus, which is 2 in the partial one as well. I want the same pair of checks after every clear, so they go into two small helpers, assertFullItems and assertPartialItems. The lifecycle test uses them too: its partial checks stay exactly as strict, and its full check after clear(false) gains SecurityStatus.

I considered putting the item checks inside next, keyed on expectedFull, which would make each call shorter. I prefer to leave next to read the header and return the items, because a reader of a test then sees which kind of content is expected at each step. I also keep the three situations apart instead of growing one long test. The double clear and the restart each get their own method, so a failure names the rule that broke.

I stay with what the tests already treat as settled. I do not claim that a partial snapshot lacks anything other than Build, because the comment on the second serialization names only that item as left out. The expectations for a double clear and for a restart follow from how the header comment describes clearing, but Snapshot itself still has to be checked against them when the tests run. If one fails, it is probably a defect in the counter or the flag, and the expectation should not simply be relaxed.

The header comment also needs a small addition. It currently ends with clear(false) making the next snapshot full again, without saying what happens to the id or how clear(true) differs. Since both are now tested, the description should state both.

@@ -3,7 +3,8 @@
  * class and device name before the Snapshot is obtained, then clears it with true, after which the
  * first id read is 0. next() serializes once and checks two ints, the sequence id and whether the
  * snapshot is full, then parses the rest as key/value items. The first serialization is full;
- * later ones are partial until clear(false) makes the next one full again.
+ * later ones are partial until clear(false) makes the next one full again while the id keeps
+ * counting, or clear(true) makes it full and starts the ids over at 0.
  */
 package net.quaritor.mobicontrol.snapshot;
 
@@ -53,6 +54,16 @@
         return items;
     }
 
+    private static void assertFullItems(final KeyValueString items) throws Exception {
+        assertEquals("9452", items.getString("Build"));
+        assertEquals("2", items.getString("SecurityStatus"));
+    }
+
+    private static void assertPartialItems(final KeyValueString items) throws Exception {
+        assertNull(items.getString("Build"));
+        assertEquals("2", items.getString("SecurityStatus"));
+    }
+
     @Test
     public void fullSnapshotHoldsTheInstallerItems() throws Exception {
         final KeyValueString items = next(0, 1);
@@ -72,16 +83,36 @@
     }
 
     @Test
+    public void clearingTwiceUsesUpNoId() throws Exception {
+        // setUp has already cleared with true. A second clear before anything is serialized must
+        // neither move the id on nor lose the full flag.
+        snapshot.clear(false);
+        assertFullItems(next(0, 1));
+        assertPartialItems(next(1, 0));
+    }
+
+    @Test
     public void laterSnapshotIsPartialUntilCleared() throws Exception {
         next(0, 1);
         // The second serialization has id 1 and full flag 0; it leaves out Build but still carries
         // SecurityStatus.
-        final KeyValueString partial = next(1, 0);
-        assertNull(partial.getString("Build"));
-        assertEquals("2", partial.getString("SecurityStatus"));
+        assertPartialItems(next(1, 0));
 
         snapshot.clear(false);
         // clear(false) makes the next snapshot full again while the id keeps counting, here to 2.
-        assertEquals("9452", next(2, 1).getString("Build"));
+        assertFullItems(next(2, 1));
+        // The clear counts for one snapshot only, so the one after it is partial again.
+        assertPartialItems(next(3, 0));
+    }
+
+    @Test
+    public void clearWithTrueStartsTheIdsOver() throws Exception {
+        next(0, 1);
+        next(1, 0);
+
+        snapshot.clear(true);
+        // Unlike clear(false), clear(true) takes the id back to 0 even after it has moved on.
+        assertFullItems(next(0, 1));
+        assertPartialItems(next(1, 0));
     }
 }
